On the screen for choosing friends to share devices with, the code handling an updated friend list sets the empty-state image separately in each branch and copies friends into wrappers by hand. Simplify it so the rule reads in one place, with unchanged behaviour for users.

The observer on friendsMutableLiveData decides one thing, whether there are any friends, but spells out the consequence for ivNoFriend twice: once as View.GONE in the non-empty branch and once as View.VISIBLE in the else branch, each inside its own mViewBinding?.run block. Between them, a list is created, filled in a forEach and then submitted. The actual rule, that the image shows exactly when the list is null or empty, has to be pieced together from both ends of the if, and a later change to one branch can easily miss the other.

I want the visibility to be a single assignment driven by friends.isNullOrEmpty(), with the branch left only for submitting wrappers. The isVisible extension from core-ktx fits, because bundleOf already comes from that library, and setting it to false gives GONE rather than INVISIBLE, which matches today. The View import then probably has no remaining use here; compiling settles that. For the wrappers I prefer mapTo into an arrayListOf over a plain map, since I would have to check which list type submitList accepts, and this way it still receives an ArrayList of HsFriendWrapper.

With two friends, the present lines set GONE and submit two wrappers, each built with false; the new lines set isVisible to false, which is GONE, and submit the same two in the same order. With null or an empty list, the present lines set VISIBLE and submit nothing, and the new lines do the same. That last point deserves care: an empty result does not clear what the adapter was given earlier. It looks questionable, but submitting an empty list would change behaviour, so I keep the guard and leave that question apart. The safe calls on mViewBinding and ivNoFriend also stay, so a missing binding or image is still skipped.

A test should pin down the image being GONE with friends and VISIBLE for both null and empty, plus the order and count of submitted rows. HsDeviceShareManagerActivityTest already looks up this fragment's RecyclerView by R.id.recyclerView, which is a natural starting point for the row checks.

@@ -13,8 +13,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -127,19 +127,11 @@
 
         mHsFriendsManagerViewModel?.run {
             friendsMutableLiveData.observe(this@HsDeviceShareSelectFriendFragment) { friends ->
+                mViewBinding?.ivNoFriend?.isVisible = friends.isNullOrEmpty()
                 if (!friends.isNullOrEmpty()) {
-                    mViewBinding?.run {
-                        ivNoFriend?.visibility = View.GONE
-                    }
-                    val friendWrappers = arrayListOf<HsFriendWrapper>()
-                    friends.forEach {
-                        friendWrappers.add(HsFriendWrapper(it, false))
-                    }
-                    mAdapter.submitList(friendWrappers)
-                } else {
-                    mViewBinding?.run {
-                        ivNoFriend?.visibility = View.VISIBLE
-                    }
+                    mAdapter.submitList(
+                        friends.mapTo(arrayListOf<HsFriendWrapper>()) { HsFriendWrapper(it, false) }
+                    )
                 }
             }
         }
